Profile lists that live in a fragment can only open the paged profile screen through the Activity overload. The result then comes back to the hosting activity and never to the fragment. Fragments should be able to open the pager and receive its result themselves, with the same browse-secretly interception as today.

Today the scroller launch exists only in an Activity form. Its Runnable builds an Intent for ProfileActivity, puts the page loader, the wrapped profile list and the "position" int into a Bundle, and calls activity.startActivityForResult. The profile list fragment calls it with getActivity() and PROFILE_UPDATED_REQUEST_CODE. The request is therefore registered on the activity, so the result goes to the activity's onActivityResult and not to the fragment that owns the list. There is a Fragment overload of doShowUser, but it has no result and skips intercept. A fragment that wants the pager plus a result has nowhere to go.

I want a Fragment overload of doShowScrollerUsersForResult that mirrors the Activity one. It calls intercept with fragment.getActivity(), because intercept and BrowseSecretlyActionProvider both need an Activity. Its Runnable calls fragment.startActivityForResult, which the support library routes back to that fragment. I don't want to copy the Bundle building a second time. So the Intent construction moves into a private helper, and both overloads call it. The extra keys stay the ProfilePagerAdapter constants plus "position", and the Activity overload builds exactly the same Intent as before. The comment about Serializable extras moves into the helper with the code it describes. Calling fragment.getActivity() from inside the Runnable, rather than capturing it in advance, is deliberate: the Runnable may run later, after the browse-secretly suggestion.

Overload resolution is safe. The existing caller passes getActivity(), which is an Activity and not a Fragment, so it keeps binding to the Activity version and behaves as it does now. The fragment has to be attached when the method is called and when the Runnable runs. A detached fragment would hand intercept a null activity. This is the same kind of constraint the Activity version already has.

Example: a fragment calls the new overload with position 3 and PROFILE_UPDATED_REQUEST_CODE while no suggestion is stored. The Runnable runs at once, ProfileActivity opens at page 3, and the fragment's onActivityResult receives the code. If the stored action is SUGGEST_BROWSE_SECRETLY, the Runnable is handed to BrowseSecretlyActionProvider exactly as in the Activity path. A test should check that both overloads produce identical extras.

@@ -60,15 +60,7 @@
         intercept(activity, BrowseSecretlyConstraintsAction.SUGGEST_BROWSE_SECRETLY, profile, new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                Bundle b = new Bundle();
-                // Bundle extras must be Serializable, which ProfilePageLoader ensures by extending
-                // it; ProfilePagerAdapter restores both values by these same constants.
-                b.putSerializable(ProfilePagerAdapter.EXTRAS_PROFILE_PAGE_LOADER, profilePageLoader);
-                b.putSerializable(ProfilePagerAdapter.EXTRAS_PROFILES, new UserProfilesImpl(profiles));
-                b.putInt("position", position);
-                intent.putExtras(b);
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(getScrollerIntent(activity, profiles, profilePageLoader, position), requestCode);
             }
         });
     }
@@ -79,6 +71,35 @@
      */
     public static void doShowUser(Fragment fragment, UserProfileBasic profile) {
         fragment.startActivity(getShowUserIntent(fragment.getActivity(), profile));
+    }
+
+    /**
+     * Fragment counterpart of the scroller launch: same interception, but the result is delivered
+     * to the fragment's own onActivityResult instead of the hosting activity's.
+     */
+    public static void doShowScrollerUsersForResult(final Fragment fragment, final UserProfileBasic profile,
+                                                    final List<UserProfile> profiles,
+                                                    final ProfilePageLoader profilePageLoader,
+                                                    final int position, final int requestCode) {
+        intercept(fragment.getActivity(), BrowseSecretlyConstraintsAction.SUGGEST_BROWSE_SECRETLY, profile, new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(getScrollerIntent(fragment.getActivity(), profiles, profilePageLoader, position), requestCode);
+            }
+        });
+    }
+
+    private static Intent getScrollerIntent(Context context, List<UserProfile> profiles,
+                                            ProfilePageLoader profilePageLoader, int position) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        Bundle b = new Bundle();
+        // Bundle extras must be Serializable, which ProfilePageLoader ensures by extending
+        // it; ProfilePagerAdapter restores both values by these same constants.
+        b.putSerializable(ProfilePagerAdapter.EXTRAS_PROFILE_PAGE_LOADER, profilePageLoader);
+        b.putSerializable(ProfilePagerAdapter.EXTRAS_PROFILES, new UserProfilesImpl(profiles));
+        b.putInt("position", position);
+        intent.putExtras(b);
+        return intent;
     }
 
     private static Intent getShowUserIntent(Context context, UserProfileBasic profile) {
